When the lcxx page, or a page reached from it, fails to load because the connection drops, the host cannot be reached or the request times out, the screen hides its loading overlay anyway. The user then sees the WebView's bare built-in error page instead of the app's own failure state. Only a failed status check shows that state today.

A failed page load should leave the failure state showing, the same as a failed status check. A later navigation that succeeds, such as going back, should still clear it. The failure's code and description should be logged so that load problems can be traced.

The overlay is driven by initialize, the status request, onActivityResult and the two WebView callbacks. The status request sets NETWORK_LOADING and, on trouble, NETWORK_LOADING_FAIL. Once the WebView takes over, two paths hide the overlay. MyWebViewClient.onPageFinished always sets HIDE_LAYOUT, and MyWebChromeClient.onProgressChanged sets HIDE_LAYOUT as soon as newProgress reaches 100. Neither path knows whether the page actually arrived. MyWebViewClient does not override onReceivedError at all, so a main-frame failure goes unnoticed.

When a main-frame load fails, the WebView still reports progress up to 100 and still calls onPageFinished, probably after onReceivedError. For example, take a load of the lcxx page while the server is unreachable. Today the overlay starts at NETWORK_LOADING, then onProgressChanged with 100 hides it, and onPageFinished hides it again. The user sees the WebView's internal "page not available" text, with the failing address that carries the user-info query. With the change, onReceivedError sets NETWORK_LOADING_FAIL and marks the load as failed. The two hide calls are then skipped, so the app's own failure state remains. The same holds for a link followed through shouldOverrideUrlLoading that fails.

I keep one boolean field on the activity, mLoadFailed, because both the WebViewClient and the WebChromeClient are inner classes and both need the answer. The WebViewClient sets the field in onReceivedError and clears it in onPageStarted. onPageFinished and onProgressChanged each hide the overlay only while the flag is false. I considered clearing the flag in loadUrl instead. But navigation also happens through shouldOverrideUrlLoading and through goBack from the back button or back key, and none of those pass through loadUrl. onPageStarted fires for every one of them, so it is the right place to begin clean.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the variant taking WebResourceRequest and WebResourceError. The older signature needs no new imports. It is still called on every platform version, and on newer versions the framework's default implementation of the request-based variant forwards to it only for main-frame errors. That is exactly the scope I want, since a failed image or script should not cover a page that otherwise loaded. The newer variant would also report sub-resource failures, and I would have to filter them myself. HTTP error statuses such as 404 or 500 are not network errors and do not reach this callback. Those pages keep rendering as they do today, and that stays out of scope.

In onReceivedError I also hide the progress bar. onPageFinished hides it as well, but the failure state should not show with a running bar. For logging, Logger.info is already used in this class, so I log errorCode and description. I deliberately leave failingUrl out, because the address was built by getUrl and carries the user's info added by HttpUtil.addGetUserInfo, which does not belong in a log line.

The ordering is an edge case. If a WebView build ever delivered onReceivedError before onPageStarted for the same load, onPageStarted would clear the flag and the old behaviour would return. Under the usual ordering (started, error, finished) the flag holds through finished. The progress callback with 100 may come on either side of onPageFinished, and it is guarded the same way. After a failure, going back or following another link calls onPageStarted, which clears the flag, so a successful page hides the overlay again. A second failure simply sets the failure state once more.

Three comments become wrong and need mending. The class header says the overlay shows until a page finishes or reaches 100% progress, and now a failed page keeps the failure state. The comment in onPageFinished about removing the overlay once the page has loaded needs the same qualification. The comment in onProgressChanged should mention the new condition too. Nothing outside the class changes. The launcher entry still opens the screen with the same title extra, and the status request, the scan flow and the back handling stay as they are.

A test should pin down the following. A client that calls onPageStarted, onReceivedError, onProgressChanged(100) and then onPageFinished leaves the error layout at NETWORK_LOADING_FAIL. The same sequence without onReceivedError ends at HIDE_LAYOUT. A failure followed by a new onPageStarted and a clean finish also ends at HIDE_LAYOUT.

@@ -3,8 +3,9 @@
  * user has a usable account. If the answer is true, it sets up the WebView and loads the lcxx page
  * with user-info headers. If not, it starts YxScanActivity for a result and loads the page only
  * when that screen returns RESULT_OK; any other result leaves the screen. ErrorLayout shows
- * loading or failure until a page finishes or reaches 100% progress. The back button and the back
- * key step through web history before closing.
+ * loading or failure until a page finishes or reaches 100% progress; a page that fails to load
+ * leaves the failure state in place. The back button and the back key step through web history
+ * before closing.
  */
 package com.dk.mp.yx;
 
@@ -41,6 +42,11 @@
     private String url;
     private ProgressBar mProgressBar;
     private ErrorLayout vErrorLayout;
+    /**
+     * Set when the main page of the current navigation fails to load, so that the finish and
+     * progress callbacks leave the failure state visible instead of hiding it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -200,16 +206,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; an earlier failure must not keep later pages hidden.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.info("page load failed, errorCode=" + errorCode + ", description=" + description);
+            // The WebView's own error page would otherwise show once the overlay is hidden, so
+            // the failure state is kept over it.
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.INVISIBLE);
+            vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.INVISIBLE);
-            // Hiding the error layout here removes the loading overlay once the first page has
-            // loaded.
-            vErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+            // Hiding the error layout here removes the loading overlay once a page has loaded,
+            // unless the load failed and the failure state has to stay.
+            if (!mLoadFailed) {
+                vErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+            }
         }
     }
 
@@ -224,8 +245,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mWebProgressBar.setProgress(newProgress);
             Logger.info("##########newProgress=" + newProgress);
-            // The overlay is also hidden at 100% progress, which can come before onPageFinished.
-            if (newProgress >= 100) {
+            // The overlay is also hidden at 100% progress, which can come before onPageFinished,
+            // but not when the load failed, since a failed load also reaches 100%.
+            if (newProgress >= 100 && !mLoadFailed) {
                 vErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
             }
         }
